RestProgramBasicDetails is hard to fill when a program's data arrives in pieces. The program id can only be given to the constructor that wants everything at once, so details created empty never get one. Titles and descriptions can be appended only one language at a time. Please make it possible to create the details from just the ids and the adult flag, to set the program id later, and to append titles or descriptions in several languages in one call, either as ready language/text pairs or keyed by language. Existing entries must be kept, and current callers must work unchanged.

The class holds two ids, an adult flag and two lists of language and text pairs. There are two ways to get an instance today: the empty constructor, or the one that takes every value together. The empty one has an empty body, so everything has to come in afterwards. That works for most fields, but the program id has only getProgramId and no matching way in. An instance that starts empty therefore answers null for its program id for good.

The second gap concerns the texts. addTitle takes one language and one title, wraps them in a Pair and appends that to titles, and addDescription does the same for descriptions. Someone holding a batch of titles has to write the loop themselves, and has to write it again for descriptions. Handing over a whole list through the setter is no substitute for appending, since it puts a new list in place of what was collected so far.

Both gaps have one cause: the class is shaped for callers who know everything up front. The aim is to let it be filled in stages, with the ids and flag first and the texts as they turn up. That calls for three things: a short constructor, a setter for the program id, and batch appends for each kind of text. The class comment should say that both styles are supported.

For the short constructor I take programId, rootId and isAdult and delegate to the full constructor with null for both lists. Delegating keeps the field assignments in one place. Null is also what the fields hold after the empty constructor, so a title list that was never supplied looks the same whichever route was taken. The two constructors differ in number of arguments, so no existing call can become ambiguous.

I considered a separate builder type instead. It would mirror every field and still need the same append logic, while the class is already mutable and already has add methods. Extending that existing style is smaller and reads naturally beside addTitle. The program id setter likewise follows the pattern of the other setters, with a plain assignment and no checks.

Batches come in two natural forms. The class itself hands out lists of pairs, so titles taken from one details object should go straight into another. Raw text, on the other hand, is most easily keyed by language, which is a Map. I support both under one name, addTitles, and again as addDescriptions. The map form turns its entries into pairs and passes them to the list form, so only one of the two touches the field.

The list form creates an ArrayList when the field is null and then calls addAll. This copies references to the pairs into the list held here and does not keep the caller's list. That matters because the full constructor does keep the list it is given: this.descriptions = descriptions is a plain assignment. After a batch append onto a freshly created list, later changes to the argument do not show up in the details.

A worked example makes the first gap concrete. I create an empty instance for program "P1" with root "R1". Today the root id can be set, but getProgramId returns null whatever I do, and the only cure is the full constructor with two list arguments I may not have yet. With the new constructor, passing "P1", "R1" and false gives getProgramId "P1", getRootId "R1" and an adult flag of false, with both lists null. Starting empty and calling setProgramId("P1") gives the same id.

For the texts, take a LinkedHashMap with "en" mapped to "News" and "de" mapped to "Nachrichten". Today this needs two addTitle calls, one per entry. With the batch call on details that already hold a French title, the list ends up with three pairs: the French one first, then English, then German. The order follows the iteration order of the map, so a caller who cares about it has to pass a map with a defined order. The comment on the method says so.

Repeated languages deserve a decision. addTitle simply appends, so a second English title sits beside the first. The batch calls do the same and do not replace anything. Replacing would make one batch call behave differently from the same entries added singly, and that would be a nasty surprise. It would also mean reading the language back out of each Pair, which nothing here does.

An empty batch is the other corner. Since the list is created before addAll runs, an empty batch turns a null field into an empty list and leaves an existing list as it was. Both forms agree on this because one goes through the other, and I state it in the comments. A null batch is a caller mistake and ends in a NullPointerException; I add no special handling. Likewise, if the details were built around an unmodifiable list, appending a non-empty batch fails just as this.titles.add(p) does today.

For callers nothing changes. The converter builds a ProgramBasicDetails from getProgramId and getRootId and passes on getTitles, getDescriptions and isAdult, and all of these keep their signatures. One thing still has to be checked: if instances are bound to JSON or XML by a library that looks for getter and setter pairs, the new setter probably makes the program id bindable there too. I add no new getter, so no extra property appears. The methods starting with add do not look like properties either.

Tests should pin the short constructor's three values and its null lists, and the program id set on an empty instance. For each kind of text they should cover both batch forms on a null list and on a list with an entry, checking size and order. An empty batch should yield an empty list. One more case should change the argument list after the call and confirm that the details do not follow. Descriptions need their own cases, because a copied method that writes to titles by mistake would still compile.

@@ -4,9 +4,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This RestProgramBasicDetails class provide basic details of program .
+ *
+ * The details can be given all at once through the full constructor, or step
+ * by step: the ids and the adult flag first, then titles and descriptions,
+ * one language at a time or several languages in one call.
  */
 
 public class RestProgramBasicDetails {
@@ -16,6 +21,10 @@
 	private List<Pair<String, String>> descriptions;
 	private boolean isAdult;
 
+	/**
+	 * Creates empty details. The ids, the adult flag and the texts are filled
+	 * in afterwards with the set and add methods.
+	 */
 	public RestProgramBasicDetails() {
 
 	}
@@ -32,6 +41,18 @@
 	}
 
 	/**
+	 * Creates details without titles and descriptions. These can be added
+	 * afterwards, as they become known.
+	 *
+	 * @param programId ProgramId.
+	 * @param rootId RootId.
+	 * @param isAdult Adult flag of the program.
+	 */
+	public RestProgramBasicDetails(String programId, String rootId, boolean isAdult) {
+		this(programId, rootId, null, null, isAdult);
+	}
+
+	/**
 	 * Method for get Root Id.
 	 *
 	 * @return
@@ -94,6 +115,15 @@
 	 */
 	public String getProgramId() {
 		return programId;
+	}
+
+	/**
+	 * Set programId.
+	 *
+	 * @param programId ProgramId.
+	 */
+	public void setProgramId(String programId) {
+		this.programId = programId;
 	}
 
 	/**
@@ -112,6 +142,33 @@
 	}
 
 	/**
+	 * Add several Titles after the ones already present. The Title list
+	 * exists after the call, even if there was nothing to add.
+	 *
+	 * @param moreTitles - Pairs of language and title.
+	 */
+	public void addTitles(List<Pair<String, String>> moreTitles) {
+		if (this.titles == null) {
+			this.titles = new ArrayList<Pair<String, String>>();
+		}
+		this.titles.addAll(moreTitles);
+	}
+
+	/**
+	 * Add several Titles after the ones already present, in the iteration
+	 * order of the map. A language that already has a title gets another one.
+	 *
+	 * @param titlesByLanguage - Titles keyed by language.
+	 */
+	public void addTitles(Map<String, String> titlesByLanguage) {
+		List<Pair<String, String>> added = new ArrayList<Pair<String, String>>();
+		for (Map.Entry<String, String> entry : titlesByLanguage.entrySet()) {
+			added.add(new Pair<String, String>(entry.getKey(), entry.getValue()));
+		}
+		addTitles(added);
+	}
+
+	/**
 	 * Add Description
 	 *
 	 * @param language - Language from the Description data.
@@ -126,6 +183,33 @@
 		this.descriptions.add(p);
 	}
 
+	/**
+	 * Add several Descriptions after the ones already present. The Description
+	 * list exists after the call, even if there was nothing to add.
+	 *
+	 * @param moreDescriptions - Pairs of language and description.
+	 */
+	public void addDescriptions(List<Pair<String, String>> moreDescriptions) {
+		if (this.descriptions == null) {
+			this.descriptions = new ArrayList<Pair<String, String>>();
+		}
+		this.descriptions.addAll(moreDescriptions);
+	}
+
+	/**
+	 * Add several Descriptions after the ones already present, in the iteration
+	 * order of the map. A language that already has a description gets another one.
+	 *
+	 * @param descriptionsByLanguage - Descriptions keyed by language.
+	 */
+	public void addDescriptions(Map<String, String> descriptionsByLanguage) {
+		List<Pair<String, String>> added = new ArrayList<Pair<String, String>>();
+		for (Map.Entry<String, String> entry : descriptionsByLanguage.entrySet()) {
+			added.add(new Pair<String, String>(entry.getKey(), entry.getValue()));
+		}
+		addDescriptions(added);
+	}
+
 	public boolean isAdult() {
 		return isAdult;
 	}
